The share popup builds its row of targets through five near-identical calls in the constructor. Each call repeats the layout argument and passes a view id, an icon and a label as loose positional ints. Nothing ties those three values together, so it is easy to pair an icon with the wrong label or id when a target is added, removed or reordered. The set of targets should read as one declared list, each with its id, icon and label kept together. The visible row, its order and the ids the click listener receives must stay exactly as they are.

Today the constructor fills a white horizontal LinearLayout by calling addItem five times in a row: WeChat, Moments, QQ, Weibo and copy link. Each call passes the same layout and then three ints: an R.id, an R.drawable and an R.string. addItem makes a TextView from those values, sets the id, centres the text, sets the label and the top compound drawable, and adds the view with width 0 and weight 1. Apart from the three resource values, the five calls are the same.

The weakness is in those three ints. They share one type and are told apart only by position, so the compiler does not catch a swapped icon and label, or an id attached to the wrong target. The id matters more than the rest. The class comment says the listener tells targets apart by id, and both holders that use the popup pass themselves as that listener. So a wrong id would send a tap to the wrong share action with no visible sign in the row. The list of targets is also spread across five statements, not held in one place that states what the popup offers.

I want the targets to be data. A small private static nested class, ShareItem, holds final id, iconRes and textRes fields. A static array ITEMS lists the five entries in the current left-to-right order. The constructor then loops over ITEMS and calls addItem for each entry, and addItem takes a ShareItem instead of three loose ints. Each resource then sits next to the field that names it, and adding a target becomes one line in the table.

Another option is an int[][] table, or three parallel int arrays. Parallel arrays bring back the same problem, because the alignment rests on index position across three declarations. A two-dimensional int array keeps each row together but still relies on column positions 0, 1 and 2 that a reader has to remember. A tiny holder with named fields costs a few more lines and says what each number is. I keep the class private and nested because nothing outside the popup needs it.

The resource fields from R may not be compile-time constants in a library module, but that does not matter here. ITEMS is set up in a static initializer, which only reads the field values at class load. The table is never used in a switch or an annotation. The array is private and static final, and nothing writes to it, so every PopShare instance builds the same row.

The behaviour callers see must not change. The loop goes through ITEMS in declaration order, and LinearLayout places children in the order they are added. The WeChat entry comes first and copy link last, as with the five explicit calls. Take a tap on the third button as an example. Today it is the child at index 2, with id R.id.txtShareQQ, label R.string.gl_share_qq and icon R.drawable.ic_more_share_qq. onClick dismisses the popup and forwards that view. After the change, the third entry of ITEMS holds those same three values, so the child at index 2 gets the same id, text and drawable, and the listener gets the same view. A tap on the first button still reaches the listener with id R.id.txtShareWX. The padding, window size, focus and outside-touch settings, showAtLocation and onClick are untouched.

One comment goes stale. The note in addItem speaks of "the five items" sharing the row. That count now comes from the table, so I reword it to say the items share the row equally. The comment stays true if an entry is added later. The class Javadoc and the header comment still describe the popup correctly, so I leave them alone. No name that callers use changes: the constructor and showAtLocation(View, View.OnClickListener) keep their signatures, and addItem was already private.

Edge cases are few. An empty ITEMS would give an empty white bar, but the table is a fixed literal of five entries, so that cannot happen without someone editing it on purpose. I keep the local TextView named item inside addItem and call the parameter shareItem, so the two names do not clash.

A test should pin down the row itself. Build a PopShare and look at its content view. It should have five TextView children, with ids in the order txtShareWX, txtShareFriend, txtShareQQ, txtShareSinaWB, txtShareCopy, and each should carry the matching label. A second check should click a child after showAtLocation with a recording listener. The popup should be dismissed, and the listener should get that exact view, with the id the holders switch on.

@@ -22,6 +22,31 @@
  * the bar and hands the clicked view to the listener, which tells the targets apart by id.
  */
 public class PopShare extends PopupWindow implements View.OnClickListener {
+    /**
+     * One share target: the view id the listener sees, the icon drawn above the label and the
+     * label text.
+     */
+    private static final class ShareItem {
+        final int id;
+        final int iconRes;
+        final int textRes;
+
+        ShareItem(int id, int iconRes, int textRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /** The share targets in the order they appear in the row, from left to right. */
+    private static final ShareItem[] ITEMS = {
+            new ShareItem(R.id.txtShareWX, R.drawable.ic_more_share_wx, R.string.gl_share_wx),
+            new ShareItem(R.id.txtShareFriend, R.drawable.ic_more_share_quan, R.string.gl_share_friend),
+            new ShareItem(R.id.txtShareQQ, R.drawable.ic_more_share_qq, R.string.gl_share_qq),
+            new ShareItem(R.id.txtShareSinaWB, R.drawable.ic_more_share_weibo, R.string.gl_share_wb),
+            new ShareItem(R.id.txtShareCopy, R.drawable.ic_more_share_link, R.string.gl_share_copy),
+    };
+
     private View.OnClickListener listener;
 
     public PopShare(Context context) {
@@ -31,11 +56,9 @@
         // 12 dp of vertical padding turned into pixels; at density 2.0 this is 24 px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(0, padding, 0, padding);
-        addItem(layout, R.id.txtShareWX, R.drawable.ic_more_share_wx, R.string.gl_share_wx);
-        addItem(layout, R.id.txtShareFriend, R.drawable.ic_more_share_quan, R.string.gl_share_friend);
-        addItem(layout, R.id.txtShareQQ, R.drawable.ic_more_share_qq, R.string.gl_share_qq);
-        addItem(layout, R.id.txtShareSinaWB, R.drawable.ic_more_share_weibo, R.string.gl_share_wb);
-        addItem(layout, R.id.txtShareCopy, R.drawable.ic_more_share_link, R.string.gl_share_copy);
+        for (ShareItem shareItem : ITEMS) {
+            addItem(layout, shareItem);
+        }
         setContentView(layout);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -46,15 +69,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void addItem(LinearLayout layout, int id, int iconRes, int textRes) {
+    private void addItem(LinearLayout layout, ShareItem shareItem) {
         TextView item = new TextView(layout.getContext());
-        item.setId(id);
+        item.setId(shareItem.id);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.DKGRAY);
-        item.setText(textRes);
-        item.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        item.setText(shareItem.textRes);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, shareItem.iconRes, 0, 0);
         item.setOnClickListener(this);
-        // A width of 0 with weight 1 gives the five items equal shares of the row.
+        // A width of 0 with weight 1 gives all the items equal shares of the row.
         layout.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
